Codes such as jump types, main page entries, homework stages, collect/course/order actions, roles, order states and coupon states exist only as bare strings, and the same text means different things in different groups. "2" is both the course jump type and the join-course action, and nothing stops code from comparing a value with the wrong group. For these seven groups we want a received code to resolve to a named, compiler-checked value of its own group, and back to its text. Unknown or missing codes should give null, not an exception. Existing constants must keep their names and values.

The class holds its codes as public string constants, and a string carries no trace of the group it belongs to. The header comment says so itself: several codes share one text value across groups, so a code means something only next to the group it is compared with. That rule lives in prose. The compiler has no part in it, and a reader has to remember it at every comparison.

The overlap is concrete. MAIN_TYPE_COURSE is "2" and ADD_COURSE is also "2". MAIN_TYPE_URL is "3" and REMOVE_COURSE is "3" too. If a value read as a jump type is compared with ADD_COURSE by mistake, the comparison compiles, returns true, and sends the program down a branch that has nothing to do with the value. No exception marks the mistake, so it only shows up as odd behaviour.

The role codes have the same trouble in another form. The comment above ROLE_TEACHER_CHECK says its "3000" is the same text as MVP_TOP_MSG, and that the two cannot share one string switch. So even a careful caller who wants to branch on several codes at once has to know which constants collide before writing the case labels.

What I want is for the group to be part of the type. Each of the seven groups gets a nested enum: JumpType, MainEntry, HomeworkState, StudyAction, Role, OrderState and CouponState. Each one has a static of method that takes the received text, and a code method that gives the text back. Once a value is a JumpType, comparing it with a StudyAction using == is a compile error, which is exactly the check that is missing today.

I consider plain predicates, one boolean method per group, and reject them. They would answer whether "2" belongs to the jump types, but the caller would still hold a bare string afterwards and could still compare it with the wrong constant. One flat enum for every code fails for a different reason: a lookup by "2" would have three right answers, and the caller would have to name the group anyway. Separate enums put that choice in the type name, once, at the point where the text arrives.

The string constants stay where they are, with the same names, types and values, and each enum entry takes its text from the existing constant. I do not repeat the literals, because then there would be two places to keep in step. It also matters that the constants remain constant variables, since the header explains that Java copies their values into the classes that use them. Code that reads them today keeps compiling and gets the same text.

The seven lookups do the same job, so the search lives in one private generic method, find, which walks the entries of a group and returns the one whose code equals the text. It needs a common way to ask an entry for its code, hence the small Coded interface. The enums still repeat a field, a constructor and two short methods each, because Java enums cannot extend a shared base class. I accept that repetition, since the alternative is giving up the enum types.

Unknown text returns null. These codes probably arrive from a server or from stored settings, and a newer server may send one this build does not know. Throwing would turn an unfamiliar code into a crash, while today an unfamiliar string simply fails every equals. The cost is that a caller who switches on the result must check for null first, because a switch on a null enum throws. I state the null result in the comment on find so that it is not a surprise.

A null argument needs no special branch. The search calls equals on the entry's own code, which is never null, and passes the received text as the argument, so OrderState.of(null) finds nothing and returns null. Written the other way round, it would throw on the same input. Matching is exact as well: " 2" with a leading space or "02" does not match "2", which is what a direct equals against the constants does now.

Take "2" through both versions. At present MAIN_TYPE_COURSE.equals("2") and ADD_COURSE.equals("2") are both true, and nothing says which one the caller meant. With the enums, JumpType.of("2") is JumpType.COURSE and StudyAction.of("2") is StudyAction.JOIN_COURSE. For "3000", Role.of gives Role.TEACHER_CHECK while OrderState.of gives null, because the order states are only "1110", "1111" and "1112".

The entry names need some care. Inside an enum a simple name refers to the enum's own constant before it refers to the outer field, so an entry called ADD_COLLECT built from ADD_COLLECT would refer to itself and fail to compile. The action entries are therefore COLLECT, UNCOLLECT, JOIN_COURSE, LEAVE_COURSE, PLACE_ORDER and DROP_ORDER. The homework entries are STARTED, RUNNING and STOPPED, which also read better than STAR and STARING, and those older constants keep their spelling because other code may use them.

Two groups have a detail of their own. The jump types use MAIN_TYPE_AUTO for "1", which is declared further down the class, so JumpType includes it and says so in a comment; without it a valid jump code would come back as null. MainEntry runs up to MAIN_TYPE_AUTO_GRADUATION, which is "10". Since the match is on whole text, "10" resolves to GRADUATION and is never confused with an entry whose code is a single digit.

The header comment has to change as well. It says that nothing here holds state or runs logic, and that stops being true once a lookup exists. I reword it to mention the nested enums and the of method, and limit the remark about constant variables to the static fields, because each enum entry now has an instance field that is not one. The explanation about recompiling and the warning about shared text still hold, so they stay.

A test should check, for every entry of every enum, that passing its code back to of returns the same entry. That catches two entries of one group sharing a text, because the second would resolve to the first. It should also fix "2" as COURSE in one group and JOIN_COURSE in the other, and confirm null for null, for an empty string and for a code from another group. Callers can move over one at a time. When they store or send a value they should use code and not the ordinal, because the ordinal depends only on declaration order: JumpType.URL is second in its enum while its code is "3".

@@ -1,8 +1,10 @@
 /*
  * Collects the program's shared constants as public static final fields: string keys for stored
  * settings, numeric-string codes that tag pushed and chat-room messages, server status codes,
- * request codes and mini-page path templates. Nothing here holds state or runs logic, and callers
- * read the fields directly. Each field is a constant variable, so Java copies its value into every
+ * request codes and mini-page path templates. Callers may read the fields directly. For some
+ * groups of codes a nested enum also turns a received code into a named value of that group
+ * through its of method, and that lookup is the only logic here. Nothing holds mutable state.
+ * Each static field is a constant variable, so Java copies its value into every
  * class that uses it at compile time, and a changed value only reaches callers that are
  * recompiled. Several codes share one text value across groups, so a code means something only
  * next to the group it is compared with.
@@ -19,6 +21,27 @@
     public static final int THEME_CUSTOM = 2;
 
     /**
+     * An entry of one code group. code() gives the exact text that is sent or stored, so use it
+     * rather than the enum name or ordinal when a value leaves the program.
+     */
+    public interface Coded {
+        String code();
+    }
+
+    /**
+     * Finds the entry of one group whose code equals the given text. An unknown or null code gives
+     * null, so check the result before using it in a switch.
+     */
+    private static <T extends Coded> T find(T[] group, String code) {
+        for (T entry : group) {
+            if (entry.code().equals(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keys from here through the advertise group are plain strings, so lookups are case-sensitive:
      * "refresh_splash" and "Refresh_Splash" would name different entries.
      */
@@ -37,6 +60,31 @@
     public final static String MAIN_TYPE_NO = "0";
     public final static String MAIN_TYPE_URL = "3";
     public final static String MAIN_TYPE_COURSE = "2";
+
+    /**
+     * The jump types as one group. AUTO is the "1" declared further down as MAIN_TYPE_AUTO.
+     */
+    public enum JumpType implements Coded {
+        NONE(MAIN_TYPE_NO),
+        URL(MAIN_TYPE_URL),
+        COURSE(MAIN_TYPE_COURSE),
+        AUTO(MAIN_TYPE_AUTO);
+
+        private final String code;
+
+        JumpType(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String code() {
+            return code;
+        }
+
+        public static JumpType of(String code) {
+            return find(values(), code);
+        }
+    }
 
 
 
@@ -156,6 +204,35 @@
     public final static String MAIN_TYPE_AUTO_RENWU = "8";
     public final static String MAIN_TYPE_AUTO_REFUND = "9";
     public final static String MAIN_TYPE_AUTO_GRADUATION = "10";
+
+    public enum MainEntry implements Coded {
+        MAIN(MAIN_TYPE_AUTO_MAIN),
+        STUDY(MAIN_TYPE_AUTO_STUDY),
+        MINE(MAIN_TYPE_AUTO_MINE),
+        LIVE(MAIN_TYPE_AUTO_LIVE),
+        ZUOYE(MAIN_TYPE_AUTO_ZUOYE),
+        ORDER(MAIN_TYPE_AUTO_ORDER),
+        MESSAGE(MAIN_TYPE_AUTO_MESSAGE),
+        JI_FEN(MAIN_TYPE_AUTO_JI_FEN),
+        RENWU(MAIN_TYPE_AUTO_RENWU),
+        REFUND(MAIN_TYPE_AUTO_REFUND),
+        GRADUATION(MAIN_TYPE_AUTO_GRADUATION);
+
+        private final String code;
+
+        MainEntry(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String code() {
+            return code;
+        }
+
+        public static MainEntry of(String code) {
+            return find(values(), code);
+        }
+    }
 
     /**
      * The A and B dialog keys differ only in the first letter, so each group's flag is stored
@@ -315,6 +392,28 @@
     public static final String STAR = "1312"; // 作业开始
     public static final String STARING = "1313"; // 作业进行中
     public static final String STOP = "1314"; // 作业结束
+
+    public enum HomeworkState implements Coded {
+        STARTED(STAR),
+        RUNNING(STARING),
+        STOPPED(STOP);
+
+        private final String code;
+
+        HomeworkState(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String code() {
+            return code;
+        }
+
+        public static HomeworkState of(String code) {
+            return find(values(), code);
+        }
+    }
+
     public static final String LIVE_CHANGES_MSG = "510"; // 记录老师发送的消息
     public static final String LIVE_CHANGE_ROLE = "213"; //调整主讲老师
     public static final String LIVE_CHANGE_SIZE = "218";
@@ -358,6 +457,30 @@
     public static final String REMOVE_COURSE = "3"; //移除学习
     public static final String ADD_ORDER = "4"; //加入订单
     public static final String REMOVE_ORDER = "5"; //移除订单
+
+    public enum StudyAction implements Coded {
+        COLLECT(ADD_COLLECT),
+        UNCOLLECT(REMOVE_COLLECT),
+        JOIN_COURSE(ADD_COURSE),
+        LEAVE_COURSE(REMOVE_COURSE),
+        PLACE_ORDER(ADD_ORDER),
+        DROP_ORDER(REMOVE_ORDER);
+
+        private final String code;
+
+        StudyAction(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String code() {
+            return code;
+        }
+
+        public static StudyAction of(String code) {
+            return find(values(), code);
+        }
+    }
 
     /**
      * APPLY and CANCEL are "0" and "1", but BLOCK is "10". A check on the first character alone
@@ -462,6 +585,30 @@
      * share one string switch.
      */
     public final static String ROLE_TEACHER_CHECK = "3000";
+
+    public enum Role implements Coded {
+        TEACHER(ROLE_TEACHER),
+        ASSISTANT(ROLE_ASSISTANT),
+        MAIN(ROLE_MAIN),
+        MANAGER(ROLE_MANAGER),
+        TEACHER_CHECK(ROLE_TEACHER_CHECK);
+
+        private final String code;
+
+        Role(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String code() {
+            return code;
+        }
+
+        public static Role of(String code) {
+            return find(values(), code);
+        }
+    }
+
     public final static String PRIVATE_CHAT_REMIND = "privateChatRemind";
 
     public final static String PASSWORD_LEVEL = "pass_WordLevel";//密码安全级别
@@ -527,6 +674,27 @@
     public final static String ORDER_SUCCESS = "1111";
     public final static String ORDER_CANCEL = "1112";
 
+    public enum OrderState implements Coded {
+        READY(ORDER_READY),
+        SUCCESS(ORDER_SUCCESS),
+        CANCELED(ORDER_CANCEL);
+
+        private final String code;
+
+        OrderState(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String code() {
+            return code;
+        }
+
+        public static OrderState of(String code) {
+            return find(values(), code);
+        }
+    }
+
     public final static String SEARCH_HISTORY = "searchhistory";
 
     public final static String ORDER_TIP = "order_tip";
@@ -551,6 +719,28 @@
     public final static String COUPON_USABLE = "100"; //可用优惠券-默认全部
     public final static String COUPON_PAST = "101";  //过期优惠券
     public final static String COUPON_EMPLOY = "102"; //已使用优惠券
+
+    public enum CouponState implements Coded {
+        USABLE(COUPON_USABLE),
+        PAST(COUPON_PAST),
+        EMPLOYED(COUPON_EMPLOY);
+
+        private final String code;
+
+        CouponState(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String code() {
+            return code;
+        }
+
+        public static CouponState of(String code) {
+            return find(values(), code);
+        }
+    }
+
     /**
      * The scope codes 10210, 10211 and 10212 are consecutive and distinct from the 100 to 102
      * state codes above.
